Rebuilding a table's column grid mishandles cells whose width is a percentage or missing. Each is counted as 2000 whatever the table's size, so a 6000-wide table of two half-width cells shrinks to 4000, and a row split 25/75 makes the rebuild throw. A widthless cell spanning several columns can fail too.

Such cells should keep their share of the table, or the columns they cover, and their spans must fit the new grid. Percentages must not shrink the table, nor overfill it when space remains. Converting widths to absolute should work without a grid. Tables using only absolute widths must not change.

The weakness sits in createTableGrid2 and comes from the order in which it works. The very first thing it does is empty gridColWidths, and only then does it ask computeCellWidth how wide each cell is. A percentage cell needs the total of the grid to mean anything, and a cell without a width needs the columns it spans. At that moment both pieces of information are gone, so both kinds of cell fall back to 2000.

The second pass makes it worse, because it asks computeCellWidth again, now against the freshly built grid. The same cell can therefore have one width when the borders are collected and another when its span is worked out. findGridIndex expects a width that lands on a column edge, and its own comment says that overshooting throws. So a method meant to derive a consistent grid can fail on its own intermediate result.

A small case shows it. Take an empty grid and one row with percentage widths 1250 and 3750, which in fiftieths of a percent is a quarter and three quarters. The first pass counts 2000 for each, the borders are 0, 2000 and 4000, and the grid becomes [2000, 2000]. The second pass computes 1250 * 4000 / 5000 = 1000 for the first cell, the first column is already 2000, and the lookup throws.

A milder case loses size silently. With a grid of [3000, 3000] and two cells of 2500, the rebuild produces [2000, 2000], so the table goes from 6000 to 4000 although nobody asked for a resize. MVBaseEditor takes table.getTotalWidth() as the table width, so a shrunken grid reaches the editor directly.

Widthless cells have the same problem in another shape. A single such cell with span 3 over [1000, 1000, 1000] is counted as 2000, which gives a grid of one column. The second pass then sums three columns starting at 0 and reads past the end of the list.

The cure I want is to measure every cell exactly once, while the old grid is still there, and to let both passes use those numbers. The borders come from the measured widths, and the spans come from looking up the same widths, so every cell edge is a border by construction. That removes the whole class of mismatch. Making findGridIndex tolerant of near misses would only hide it: the spans would be accepted but the columns would still be built from 2000.

Percentages need something to be a percentage of. When a grid exists, its total is the obvious base. When there is none, I use the widest row with each percentage or widthless cell counted as 2000, which is the same total the first pass arrives at today. That choice keeps the combinations that already work: two cells of 2500 without a grid still give [2000, 2000]. The 1250 and 3750 row now gets a base of 4000 and measures 1000 and 3000, so the grid is [1000, 3000] with a span of 1 each.

The base also has to survive the rebuild. If a table holds only one cell of 2500 over a grid of 6000, the cell measures 3000, and with nothing else the new total would be 3000; the next rebuild would halve it again. So I add the base as a border of its own whenever there is a percentage cell. The grid then becomes [3000, 3000], the cell spans one column, and half of the total is still 3000. Without percentage cells the base is 0, which is already a border, so purely absolute tables see no extra column.

The opposite drift comes from rows that ask for too much. Three cells of 2500 over a base of 6000 would want 9000, and each rebuild would widen the table further. I therefore limit the percentage cells of a row to the space its fixed cells and its width-before leave inside the base, and divide that space in proportion; here each gets 2000. If the fixed widths already fill the base, there is nothing to share and the usual fallback of 2000 applies, so such a row can still widen the table.

Rounding deserves some care. Truncating each cell on its own makes a row fall short by a few units, which shows up as a sliver column next to a row that reaches the full width. I take differences between cumulative positions instead. Over a base of 9001, two cells of 2500 measure 4500 and 4501, and the row ends exactly at 9001. The products are computed as long, so the multiplication does not overflow for wide tables.

For widthless cells I sum the columns they cover in the outgoing grid, and the start column has to advance from cell to cell; the present first pass hands every cell the row's grid-before. Spans can be out of step with the grid after editing, so the sum stops at the end of the list. A sum of zero still falls back to 2000. The span 3 example then measures 3000 and becomes one column of 3000 with span 1.

I leave the lookup in computeCellWidth as it is apart from sharing the constants and the column sum, since getCellWidth depends on it and its results should hold for a given grid. One consequence remains: for a row asking for more than the whole table, it still reports the plain percentage of the total, 3000 in the example above, while the grid gives that cell 2000. That is a separate question about what such a cell should report, and I prefer not to mix it in. I also still empty the old list after measuring, so a list obtained earlier from getGridColWidths behaves as it does now.

convertWidthsToDxa openly relies on a grid being present, which makes it useless for a percentage table whose grid has not been built. Now that such a grid can be derived sensibly, it can build one first. This must happen before the loop, because the rebuild rewrites each row's grid-before and each cell's span, and both are read inside it. After the conversion all widths are absolute, so the closing rebuild takes no percentage path.

Tests should pin the 1250 and 3750 row without a grid, the [3000, 3000] table with two halves, and the widthless span 3 cell. I would also rebuild twice for the single half-width cell and for the three cells of 2500, and expect the same grid both times. A table with rows of 3000, 3000 and 2000, 4000 should keep giving [2000, 1000, 3000] with spans 2, 1 and 1, 2, which guards the absolute case. Finally, the conversion should be exercised on a percentage table with an empty grid.

@@ -5,7 +5,9 @@
  * emits the same three keys. The grid is built lazily: getGridColWidths calls createTableGrid2
  * when the list is empty, and that rebuild also rewrites each row's grid-before and each cell's
  * grid span. Cell queries map a cell to its first grid column by summing spans, then to a width
- * through computeCellWidth. applyWidthMode turns percentage or auto widths into absolute ones and
+ * through computeCellWidth. A rebuild measures every cell once against the grid it replaces, and
+ * takes both the new columns and the new spans from those widths, so percentage cells and cells
+ * without a width keep their size. applyWidthMode turns percentage or auto widths into absolute ones and
  * rebuilds the grid.
  */
 package org.apache.poi.xwpf.usermodel;
@@ -29,6 +31,14 @@
 public class XTable extends XPOIBlock {
 	private static final long serialVersionUID = -7647324543934136242L;
 	private static final BaseLogger logger = BaseLogger.getLogger(XTable.class);
+	/**
+	 * Width of a cell when neither the cell nor the grid tells one.
+	 */
+	private static final int DEFAULT_WIDTH = 2000;
+	/**
+	 * The "pct" width value that stands for the whole table, in fiftieths of a percent.
+	 */
+	private static final int FULL_PERCENT = 5000;
 	/**
 	 * Rows in document order; every rowIdx parameter below indexes this list directly.
 	 */
@@ -306,7 +316,6 @@
      * width is used as is. A result of zero or less falls back to 2000.
      */
     private int computeCellWidth(final XTableCell cell, final int startX) {
-        final int DEFAULT_WIDTH = 2000;
         int width = 0;
         int gridSize = gridColWidths.size();
         boolean hasGridInfo = gridSize > 0;
@@ -320,14 +329,10 @@
         }
         else if ("pct".equals(cell.getWidthType())) {
             // percentage widths are in fiftieths of a percent
-            int totalW = 0;
-            for (int i = 0; i < gridColWidths.size(); i++) {
-                Integer integer = gridColWidths.get(i);
-                totalW += integer.intValue();
-            }
+            int totalW = sumGridColumns(0, gridColWidths.size());
             // Width 2500 against a total grid of 9000 gives 2500 * 9000 / 5000 = 4500; an empty
             // grid gives 0 and so the 2000 fallback.
-            width = (width * totalW) / 5000;
+            width = (width * totalW) / FULL_PERCENT;
         }
 
         width = width <= 0 ? DEFAULT_WIDTH : width;
@@ -476,7 +481,8 @@
      * Adds grid columns starting after startGridIdx until the running sum equals cellWidth, then
      * returns the last column covered. A startGridIdx of -1 starts at column 0. Overshooting
      * throws, and running out of columns returns the grid size. Example: grid [500, 1000, 1500],
-     * start -1, width 1500 gives 500, then 1500, so index 1.
+     * start -1, width 1500 gives 500, then 1500, so index 1. createTableGrid2 only passes widths
+     * that end on a border of the new grid, so it always gets an exact match.
      */
     private static int findGridIndex(final ArrayList<Integer> gridColWidths, final int startGridIdx, final int cellWidth)
     {
@@ -493,21 +499,120 @@
         return endGridIdx;
     }
     
+    /**
+     * Sums the widths of span grid columns from startX on; columns past the end count as nothing.
+     */
+    private int sumGridColumns(final int startX, final int span)
+    {
+        int sum = 0;
+        int endX = Math.min(startX + span, gridColWidths.size());
+        for (int i = startX; i < endX; i++) {
+            sum += gridColWidths.get(i);
+        }
+        return sum;
+    }
+
+    private static boolean isPercentCell(final XTableCell cell)
+    {
+        return cell.getWidthValue() > 0 && "pct".equals(cell.getWidthType());
+    }
+
+    /**
+     * Returns the width that percentage cells are a share of: the total of the present grid or,
+     * without a grid, the widest row when percentage cells and cells without a width count as
+     * DEFAULT_WIDTH. A table without percentage cells gives 0.
+     */
+    private int findPercentBase()
+    {
+        boolean hasPercentCell = false;
+        int widestRow = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            XTableRow row = rows.get(i);
+            int rowWidth = row.getRowProperties().getWidthBefore();
+            ArrayList<XTableCell> cells = row.getCells();
+            for (int j = 0; j < cells.size(); j++) {
+                XTableCell cell = cells.get(j);
+                if (isPercentCell(cell)) {
+                    hasPercentCell = true;
+                    rowWidth += DEFAULT_WIDTH;
+                }
+                else {
+                    rowWidth += cell.getWidthValue() <= 0 ? DEFAULT_WIDTH : cell.getWidthValue();
+                }
+            }
+            widestRow = Math.max(widestRow, rowWidth);
+        }
+        if (!hasPercentCell) {
+            return 0;
+        }
+        int gridTotal = sumGridColumns(0, gridColWidths.size());
+        return gridTotal > 0 ? gridTotal : widestRow;
+    }
+
+    /**
+     * Measures the cells of a row against the present grid. A cell without a width takes the
+     * columns it spans. Percentage cells take their share of percentBase, but together no more
+     * than the other cells leave of it: three cells of 2500 against 6000 become 2000 each.
+     */
+    private int[] measureRow(final XTableRow row, final int percentBase)
+    {
+        ArrayList<XTableCell> cells = row.getCells();
+        int[] widths = new int[cells.size()];
+        int startX = row.getRowProperties().getGridBefore();
+        int fixedWidth = row.getRowProperties().getWidthBefore();
+        long percentSum = 0;
+        for (int j = 0; j < widths.length; j++) {
+            XTableCell cell = cells.get(j);
+            int width = cell.getWidthValue();
+            if (isPercentCell(cell)) {
+                percentSum += width;
+            }
+            else {
+                if (width <= 0) {
+                    width = sumGridColumns(startX, cell.getSpan());
+                }
+                widths[j] = width <= 0 ? DEFAULT_WIDTH : width;
+                fixedWidth += widths[j];
+            }
+            startX += cell.getSpan();
+        }
+
+        long percentSpace = Math.min(percentSum * percentBase / FULL_PERCENT,
+            Math.max(0, percentBase - fixedWidth));
+        long percentBefore = 0;
+        for (int j = 0; j < widths.length; j++) {
+            XTableCell cell = cells.get(j);
+            if (isPercentCell(cell)) {
+                // Differences of rounded positions add up to percentSpace exactly.
+                long left = percentSpace * percentBefore / percentSum;
+                percentBefore += cell.getWidthValue();
+                int width = (int) (percentSpace * percentBefore / percentSum - left);
+                widths[j] = width <= 0 ? DEFAULT_WIDTH : width;
+            }
+        }
+        return widths;
+    }
+
     public final synchronized void createTableGrid2()
     {
-		// The grid is cleared first, so in the pass below computeCellWidth sees no grid: cells
-		// without a positive width, and pct cells, are measured as 2000.
+		// All cells are measured before the old grid is cleared, because percentage cells and
+		// cells without a width depend on it.
+		int percentBase = findPercentBase();
+		int[][] cellWidths = new int[rows.size()][];
+		for (int i = 0; i < rows.size(); i++) {
+			cellWidths[i] = measureRow(rows.get(i), percentBase);
+		}
 		gridColWidths.clear();
         logger.debug("createTableGrid() ");
     	TreeSet<Integer> borders = new TreeSet<Integer>();
     	borders.add(0);
+    	// Keeps the total that the percentages refer to, even if no row reaches it.
+    	borders.add(percentBase);
     	
     	int currentBorder;
-        int cellWidth;
     	
         // First pass: each row starts at its width-before offset, and each cell's right edge is
-        // added as a border; every cell in a row is measured with the row's grid-before as its
-        // start column.
+        // added as a border.
         for (int i = 0; i < rows.size(); i++) {
             XTableRow row = rows.get(i);
             int offset = row.getRowProperties().getWidthBefore();
@@ -515,13 +620,8 @@
             currentBorder = 0 + offset;
             borders.add(currentBorder);
 
-            ArrayList<XTableCell> cells = row.getCells();
-            int startGribIdx = row.getRowProperties().getGridBefore();
-            for (int j = 0; j < cells.size(); j++) {
-               XTableCell cell = cells.get(j);
-                
-               cellWidth = computeCellWidth(cell, startGribIdx);
-               currentBorder += cellWidth;
+            for (int j = 0; j < cellWidths[i].length; j++) {
+               currentBorder += cellWidths[i][j];
                borders.add(currentBorder);
             }
     	}
@@ -538,7 +638,7 @@
     		gridColWidths.add(Integer.valueOf(currentWidth));
     	}
     	
-    	// The field is replaced only now, so the second pass measures cells against the new grid.
+    	// The second pass maps the widths measured above onto this new grid.
     	this.gridColWidths = gridColWidths;
     	
         // Second pass: recomputes each row's grid-before from its width-before and each cell's
@@ -563,18 +663,14 @@
             }
             
            ArrayList<XTableCell> cells = row.getCells();
-           int gridStartIdx =row.getRowProperties().getGridBefore();
            for (int j = 0; j < cells.size(); j++) {
                 XTableCell cell = cells.get(j);
                 TableCellProperties props = cell.getProperties();
                 
-                cellWidth = computeCellWidth(cell, gridStartIdx);
-                endGridIdx = findGridIndex(gridColWidths, startGridIdx, cellWidth);
+                endGridIdx = findGridIndex(gridColWidths, startGridIdx, cellWidths[i][j]);
                 // Continuing the example, the second row's 2000 cell ends at index 0 (span 1); its
                 // 4000 cell sums 1000, then 4000, ending at index 2 (span 2).
                 props.setGridSpan(endGridIdx-startGridIdx);
-                // The span has just been set above, so the start column advances by the new span.
-                gridStartIdx += cell.getSpan();
                 startGridIdx = endGridIdx;
         }
     }
@@ -641,11 +737,15 @@
     }
     
     /**
-     * Gives each cell a "dxa" width equal to the sum of the grid columns it spans. It reads the
-     * field directly, so it relies on a grid already being present. With grid [2000, 1000, 3000],
-     * grid-before 0 and spans 1 and 2, the cells become 2000 and 4000.
+     * Gives each cell a "dxa" width equal to the sum of the grid columns it spans, building the
+     * grid first if it is empty. With grid [2000, 1000, 3000], grid-before 0 and spans 1 and 2,
+     * the cells become 2000 and 4000.
      */
     private void convertWidthsToDxa() {
+        // Must come before the loop, since building the grid rewrites grid-before and spans.
+        if (gridColWidths.size() == 0) {
+            createTableGrid2();
+        }
         for (int i = 0; i < rows.size(); i++) {
             XTableRow row = rows.get(i);
             int startGridIdx = row.getRowProperties().getGridBefore();
